Updates of clipboard history items and romaji maps always run as UPDATE OR ABORT. A caller has no way to ask for a different outcome when an update runs into a constraint. A batch update where one row conflicts therefore fails as a whole, even when skipping that row or replacing the clashing row would be the right outcome. The adapter should let whoever builds it choose what happens on a conflict: abort, ignore the conflicting row, or replace the clashing row. Anything other than those three should be rejected. Existing callers must keep today's abort behaviour unchanged.

The adapter produces one UPDATE statement per mode. Mode 0 targets `clipboard_history` and every other mode targets `romaji_maps`. Both strings in createQuery start with the fixed words "UPDATE OR ABORT". The comment above the mode 0 string explains what that means: a constraint violation aborts this statement and undoes its own changes, and earlier work in the surrounding transaction is kept. The conflict behaviour is therefore baked into the SQL text, and nothing about the adapter's construction can influence it.

That is a real gap for an update adapter. Room's EntityDeletionOrUpdateAdapter runs the compiled statement once per entity when it is handed a list. With OR ABORT, one row that trips a unique or NOT NULL constraint throws, and the caller probably loses the whole batch when the DAO wraps it in a transaction. For some updates the desired behaviour is different. IGNORE leaves a conflicting row untouched, reports zero changes for it and lets the rest go through. REPLACE lets the updated row win over another row holding the same unique value. Today the only way to get either would be a second adapter class with copied SQL. That would duplicate the column lists and the binding, which must stay in step with each other.

I want the conflict behaviour to be a construction-time option. Room already names these behaviours in OnConflictStrategy, and that class lives in the same androidx.room package the file imports EntityDeletionOrUpdateAdapter from. So I take an int from that vocabulary rather than inventing an enum or a raw SQL fragment. A raw string parameter would let a caller splice arbitrary text into the query. An int checked against known constants keeps the SQL fully controlled by this class.

The existing three-argument constructor stays exactly as it is in signature. It delegates to a new four-argument constructor with OnConflictStrategy.ABORT. Both known callers use the three-argument form: DaoRegistry passes mode 0 and RomajiDao passes mode 1. They keep getting byte-for-byte the same SQL as today. The new value is stored in a public final field `onConflict` next to `mode` and `owner`, so a caller or a test can see which strategy an adapter was built with.

Only ABORT, REPLACE and IGNORE are accepted. OnConflictStrategy also defines ROLLBACK and FAIL, which Room itself has deprecated. ROLLBACK would end the caller's transaction from inside a single statement, which Room's transaction handling does not expect. FAIL leaves earlier rows of a multi-row statement applied, which is confusing here. Newer Room versions also have NONE, which has no matching "UPDATE OR" word at all. Anything outside the three supported values throws IllegalArgumentException from the constructor, with the offending value in the message. The check sits right after super(__db), because Java needs the super call first. A bad value therefore fails when the adapter is built, not later when Room first compiles the statement.

The translation from strategy to SQL word lives in a small private helper, conflictClause. createQuery builds "UPDATE OR " plus that word plus the rest of the existing string for each mode. The table names, column lists and WHERE clause stay character for character what they are now. That matters because bind numbers its placeholders 1 through 6 against exactly that column order. I use plain if comparisons against the OnConflictStrategy constants rather than switch cases. Depending on the Room version those constants come from a Kotlin companion, and comparing with == works whichever way they are compiled.

The comment that sits on the mode 0 string today describes ABORT semantics. It moves into the helper, next to the "ABORT" branch it describes, and the REPLACE and IGNORE branches get comments of their own. For REPLACE, SQLite deletes any other row whose unique key the updated row would take before applying the update. For a NOT NULL violation it falls back to the column default, or aborts if there is none. For IGNORE, the row is left as it was and no error is raised. The file header also says createQuery gives an UPDATE OR ABORT. That becomes false for non-default adapters, so I reword it to say the clause follows the strategy chosen at construction and is ABORT by default. The one-line class javadoc gets a short mention of the option as well.

Take a romaji adapter built the way RomajiDao builds it, with mode 1 and no strategy. Today createQuery returns "UPDATE OR ABORT `romaji_maps` SET `id` = ?,`name` = ?,`mapData` = ?,`isActive` = ?,`isDeletable` = ? WHERE `id` = ?". Afterwards the three-argument constructor stores ABORT, conflictClause returns "ABORT", and the concatenation yields that same string. Now take an adapter built with mode 0 and OnConflictStrategy.IGNORE. It returns "UPDATE OR IGNORE `clipboard_history` SET `id` = ?,`itemType` = ?,`textData` = ?,`imageData` = ?,`timestamp` = ? WHERE `id` = ?", and bind fills it exactly as before. Building with the value of OnConflictStrategy.ROLLBACK throws IllegalArgumentException with "Unsupported conflict strategy: " followed by that number.

One subtlety is how REPLACE interacts with the first placeholder. The statement sets `id` to the entity's own id and matches on that same id, so the primary key never moves. REPLACE can therefore only delete other rows through a different unique constraint, if either table has one. For tables without such an index, REPLACE behaves like ABORT apart from the NOT NULL fallback. That is acceptable and needs no special casing here.

bind is untouched. The strategy affects only the words before the table name, and the placeholder count and order stay at six in both modes. The owner cast to RomajiDao and the Gson held in its map converter work as before. Room compiles createQuery once per adapter and reuses the statement. Since onConflict is final and fixed at construction, a cached statement can never disagree with the adapter's strategy.

A test should pin down four things. The three-argument constructor yields the exact current SQL for mode 0 and mode 1. The four-argument constructor with REPLACE and with IGNORE yields the same strings with only the conflict word changed. Unsupported values are rejected at construction. The field reports what was passed in. An instrumented test against an in-memory database could also check that an IGNORE adapter returns zero changed rows for a conflicting entity while still updating the others in the same list. That is the behaviour this option exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the argument binding for updating one row by id, either in
- * clipboard_history (mode 0) or in romaji_maps (any other mode). createQuery gives an UPDATE OR
- * ABORT that rewrites all five columns and matches on id. bind fills the six placeholders from an
+ * clipboard_history (mode 0) or in romaji_maps (any other mode). createQuery gives an UPDATE that
+ * rewrites all five columns and matches on id; its conflict clause follows the strategy chosen at
+ * construction, which is ABORT unless REPLACE or IGNORE is asked for. bind fills the six placeholders from an
  * entity, binding the id twice: once as the new value and once for the WHERE clause. The owner is
  * read only in the romaji path, where it must be a RomajiDao whose map converter holds a Gson.
  */
@@ -23,32 +24,67 @@
 import app.menu.MenuCallbackAdapter;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType;
 
-/** Update statement for a clipboard history item (mode 0) or a romaji map (any other mode). */
+/**
+ * Update statement for a clipboard history item (mode 0) or a romaji map (any other mode), with a
+ * selectable conflict strategy (ABORT by default, or REPLACE or IGNORE).
+ */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
   public final int mode;
   public final Object owner;
+  /** One of OnConflictStrategy.ABORT, REPLACE or IGNORE; decides the OR clause of the UPDATE. */
+  public final int onConflict;
 
   public EntityUpdateAdapter(Object owner,
       AppDatabase_Impl __db, int mode) {
+    this(owner, __db, mode, OnConflictStrategy.ABORT);
+  }
+
+  public EntityUpdateAdapter(Object owner,
+      AppDatabase_Impl __db, int mode, int onConflict) {
     super(__db);
+    // ROLLBACK and FAIL are deprecated by Room and would interfere with its transactions, so only
+    // the three strategies that keep the surrounding transaction intact are accepted.
+    if (onConflict != OnConflictStrategy.ABORT
+        && onConflict != OnConflictStrategy.REPLACE
+        && onConflict != OnConflictStrategy.IGNORE) {
+      throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
     this.mode = mode;
     this.owner = owner;
+    this.onConflict = onConflict;
   }
 
   @Override
   public final String createQuery() {
+    final String conflict = conflictClause();
     switch (mode) {
       case 0:
-        // OR ABORT makes a constraint violation abort this statement and undo its own changes,
-        // while earlier work in the surrounding transaction is kept.
-        return "UPDATE OR ABORT `clipboard_history` SET `id` = ?,`itemType` = ?,`textData` = ?,`imageData` = ?,`timestamp` = ? WHERE `id` = ?";
+        return "UPDATE OR " + conflict + " `clipboard_history` SET `id` = ?,`itemType` = ?,`textData` = ?,`imageData` = ?,`timestamp` = ? WHERE `id` = ?";
       default:
-        return "UPDATE OR ABORT `romaji_maps` SET `id` = ?,`name` = ?,`mapData` = ?,`isActive` = ?,`isDeletable` = ? WHERE `id` = ?";
+        return "UPDATE OR " + conflict + " `romaji_maps` SET `id` = ?,`name` = ?,`mapData` = ?,`isActive` = ?,`isDeletable` = ? WHERE `id` = ?";
     }
+  }
+
+  /** The word that follows UPDATE OR in the statement, chosen by onConflict. */
+  private String conflictClause() {
+    if (onConflict == OnConflictStrategy.REPLACE) {
+      // OR REPLACE deletes any other row whose unique key the updated row would take and then
+      // applies the update; a NOT NULL violation falls back to the column default, if any.
+      return "REPLACE";
+    }
+    if (onConflict == OnConflictStrategy.IGNORE) {
+      // OR IGNORE leaves a conflicting row as it was and raises no error, so the row counts as
+      // zero changes while the other rows of a batch are still updated.
+      return "IGNORE";
+    }
+    // OR ABORT makes a constraint violation abort this statement and undo its own changes,
+    // while earlier work in the surrounding transaction is kept.
+    return "ABORT";
   }
 
   @Override
